The login event's serialization repeats itself. Each string parameter gets its own hand-written key and value call in `toJSONObject`, so the write order is kept in a second place, separate from the fields. The two catch blocks log an almost identical message that differs by one word. Simplify this so the string parameters and their order are declared once and the failure message is built in one place. The JSON produced, the order in which values are checked, the logged texts and the exceptions thrown must all stay exactly as they are.

Today the event keeps three `EventParameter` fields. `mMethod` and `mStatus` start as `Constants.EMPTY`. `mSuccess` starts as a no-argument `BooleanValue`. The setters mutate those same objects through `setValue` and never replace them. `toJSONObject` then calls `setEventDataToJSONObject` three times, each time spelling out `mX.getKey()` and `mX.getValue()` by hand. After that come two catch blocks. Each logs "Failed to add Login event data because of … error", with only "parse" or "validation" filling the gap, and rethrows.

The awkwardness is that the two string parameters are written in a fixed order that matters. The comment above the try block says a rejected method must be reported before status or success. Yet that order exists only as the sequence of copy-pasted calls. The string parameters are declared once as fields and described a second time as serialization lines. Anyone adding another string parameter has to touch both places and must not get the order wrong.

The catch blocks have the same problem in miniature. The message template is duplicated, so a wording change has to be made twice and could drift between the two branches.

My plan is to declare one ordered list of the string parameters right after the fields, using `Arrays.asList(mMethod, mStatus)`. `toJSONObject` then loops over that list before writing `mSuccess` on its own. The list must be declared textually after `mMethod` and `mStatus`, because instance initializers run in source order. Declared earlier, it would capture nulls. It holds references to the same `EventParameter` objects, and `setMethod` and `setStatus` only call `setValue` on them, so the loop always sees the current values. `Arrays.asList` is marked safe for generic varargs, so building a list of `EventParameter<String>` raises no warning. The fixed-size list is fine, since nothing should ever add to it.

I considered folding `mSuccess` into the same loop through a wildcard list. That would call `setEventDataToJSONObject` with an `Object` value, and I don't know that such an overload exists. The current calls probably resolve to separate String and `BooleanValue` overloads in the base class. Keeping the flag as its own call preserves exactly the overload it uses today. The loop body calls the String overload with the same argument types as before.

I also considered merging the catches into one multi-catch that picks the word with `instanceof`. That would only compile if neither exception type extends the other, which I would still have to check. It would also make the branch less direct. A small private static method that takes the reason word and logs the full sentence removes the duplication. It keeps two plain catch blocks, each rethrowing its own exception type unchanged.

Behaviour stays identical in every case I can think of. Take method "password", status "" and success never set. Under the present lines, method is written, status is skipped because it is empty, and success is skipped because it is unset, giving {"method":"password"}. Under the new lines the loop writes method, skips status, and the separate call skips success, giving the same object. Now take a method value that `EventDataValidator` rejects. The present code throws `MobileInsightException` from the first call, logs "Failed to add Login event data because of validation error" and rethrows, so status is never examined. The new loop throws on its first iteration, so status is again never reached. The helper logs the same sentence, since "validation" is concatenated into the same words and spacing, and the same exception object is rethrown. A parse failure likewise logs "…because of parse error".

Nothing outside the class changes. The setter names, their chaining return type, `isSendable` and the event name and id are untouched. A caller doing `new MILoginEvent()` followed by `event.setMethod(method)` gets the same object state and the same JSON. The class comment still says values are written in the order method, status, success. I will extend it to say the strings follow the order of one list with the flag last, so it keeps describing where that order lives. The comment above the try block needs the same touch. It should name the list as the thing that fixes which string error surfaces first. New imports for `java.util.Arrays` and `java.util.List` are needed, grouped after the org.json imports.

A test should pin down several things. First, `toJSONObject` gives the same content for combinations of set and unset values. Second, when both method and status would be rejected, the error comes from method. Third, when only status is rejected, the exception still surfaces before success is examined. Finally, both failure paths rethrow the original exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds the login default event from three optional values: a method string, a status string and
  * a success flag. Each is set by a chained setter that returns the event. toJSONObject writes them
- * in the order method, status, success through the base helpers, which skip unset values and throw
+ * in the order method, status, success (the strings in the order of one list, then the flag)
+ * through the base helpers, which skip unset values and throw
  * when EventDataValidator rejects one. The first failure stops serialization and is logged and
  * rethrown.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MILoginEvent extends MIDefaultEvent {
     private static final String DEFAULT_EVENT_NAME = "login";
@@ -29,6 +33,12 @@
      */
     private EventParameter<String> mMethod = new EventParameter<>(METHOD, Constants.EMPTY);
     private EventParameter<String> mStatus = new EventParameter<>(STATUS, Constants.EMPTY);
+    /**
+     * The string parameters in the order they are written and validated. It must be declared
+     * after the fields it holds; the setters change these same objects, so it always sees the
+     * current values.
+     */
+    private final List<EventParameter<String>> mStringParameters = Arrays.asList(mMethod, mStatus);
     /**
      * The no-argument BooleanValue marks success as not given; setSuccess wraps the caller's
      * boolean in a new BooleanValue.
@@ -59,21 +69,26 @@
     /*package*/ JSONObject toJSONObject() throws JSONException, MobileInsightException {
         JSONObject jsonObject = new JSONObject();
 
-        // The order decides which error surfaces: a rejected method is reported before status or
-        // success are checked.
+        // The order of mStringParameters decides which error surfaces: a rejected method is
+        // reported before status or success are checked.
         try {
-            setEventDataToJSONObject(jsonObject, mMethod.getKey(), mMethod.getValue());
-            setEventDataToJSONObject(jsonObject, mStatus.getKey(), mStatus.getValue());
+            for (EventParameter<String> parameter : mStringParameters) {
+                setEventDataToJSONObject(jsonObject, parameter.getKey(), parameter.getValue());
+            }
             setEventDataToJSONObject(jsonObject, mSuccess.getKey(), mSuccess.getValue());
         } catch (JSONException e) {
-            Logger.error("Failed to add Login event data because of parse error");
+            logFailure("parse");
             throw e;
         } catch (MobileInsightException e) {
-            Logger.error("Failed to add Login event data because of validation error");
+            logFailure("validation");
             throw e;
         }
 
         return jsonObject;
+    }
+
+    private static void logFailure(String reason) {
+        Logger.error("Failed to add Login event data because of " + reason + " error");
     }
 
     /**
